The retained-block tests only check things appearing. Nothing checks that a block removed from the level gives up its instance, or that a malformed override file leaves the block's own appearance, beyond the one animation-without-clip case. The override test is also leaky. It deletes its files only when every assertion passes, and it never reloads the appearance registry afterwards, so later tests in the same run still see the overrides despite the comment saying otherwise. I want the removal side covered and the override tests to always clean up after themselves.

The class shares one TestGame across all its tests, and the appearance registry is static, so state left by one test carries into the next. The override test writes test_volume.json and test_carrier.json under target/test-classes, calls ChaosRetainedAppearanceRegistry.reload, asserts, and only then calls Files.delete on both. If either assertEquals fails, the deletes never run and the files stay on disk for the rest of the run and for the next build that reuses target. The comment claims the files are deleted "so other tests see no overrides". Even on the passing path that is not quite true: the registry was loaded while the files existed and is never reloaded, so its in-memory state still holds the trident override for test_volume.

The fix has to cover both halves: delete in a finally block, and reload the registry after deleting. I'm putting this in a small helper, withOverrides, that takes a map from block id to file content and a Runnable of checks. It writes the files, reloads, runs the checks, and in finally deletes each file with deleteIfExists and reloads again. I considered plain try/finally inside each test. A second override test is coming, though, and the write/reload/delete/reload sequence is exactly the part that is easy to get half right, so it belongs in one place. The directory path becomes a constant, OVERRIDES, next to OWN, since both the helper and its javadoc refer to it.

Once cleanup is reliable, it can be asserted. After withOverrides returns in the main override test, resolving VOLUME must give OWN again. Today that check would fail, because the registry is never reloaded. It pins down that an override whose file disappears stops applying after a reload, which is what a resource pack being turned off looks like.

Resolving goes through ChaosRetainedAppearanceRegistry.resolve((ChaosRetainedBlock) block, block, block.defaultBlockState()). The test already spells that out twice and will now need it five times, so a one-line resolve(Block) helper keeps the assertions readable. The reload call likewise moves into reloadAppearances, which builds the MultiPackResourceManager with PackType.CLIENT_RESOURCES exactly as the test does now. I declare it throws IOException so it fits whatever the registry's reload declares. That is harmless if it declares nothing.

The existing expectations stay as they are. The trident override still resolves to the record with model chaoslib:geo/example_trident.geo.json, texture minecraft:textures/entity/trident.png, null animation and clip, 1.0F and 2.0F, tint 0xFF8000FF and the same four booleans. The test_carrier file with an animation but no clip still resolves to OWN. The comments about namespace handling and the tint's added alpha byte move with those assertions unchanged.

The test name promises that malformed overrides are rejected, but only one kind of malformed file is tried. I'm adding a test with two more, chosen so neither depends on guessing fields I don't know. The first test_volume.json is cut off after "texture": and is not JSON at all. The second test_carrier.json is valid JSON, but its bounding_radius is the string "large" rather than a number. Both blocks must resolve to OWN. A truncated file is the most likely thing a pack author ships by mistake. A wrong value type checks that parsing is strict rather than defaulting silently. Whether the registry raises a syntax error or a number-format error for "large" still has to be checked against its parsing code. Either way, the expected outcome is that the override is dropped and the block keeps its own appearance.

Because both broken files go through withOverrides, they are removed and the registry reloaded even if an assertion fails. So the malformed test cannot poison the valid-override test, whichever order JUnit runs them in. That order independence matters here, since JUnit does not promise method order.

For removal, the RecordingBackend currently records only addInstance calls, and removeInstance is an empty body. I'm giving it a second list, removed, of instance slots passed to removeInstance. The draw slot is not worth recording, because registerDraw always returns 0 in this backend. addInstance returns added.size() - 1, so the first instance the backend hands out is slot 0. That gives a concrete value to expect on removal. The comment on the class changes from "adds" to "adds and removes" so it stays true.

The new removal test places a VOLUME block at (40, 8, 40). That is chunk column 2, 2, since 40 >> 4 is 2, and section 0, since 8 >> 4 is 0. The changed-sections test already puts blocks in chunk column 0, 0, and because the level is shared, using a separate column keeps that test's blocks out of this one's sections. The test sends the chunk, builds a fresh index over GAME.clientLevel, marks (40, 8, 40) changed and processes with a budget of 0. As the existing test shows, a changed section is rescanned even at budget 0, while budget 0 leaves other dirty sections untouched. So the only thing scanned is the section holding the block. After that, added is [(40, 8, 40)] and removed is empty.

Then the block is replaced with air through GAME.level.setBlock with Blocks.AIR and Block.UPDATE_ALL. This needs a new import of net.minecraft.world.level.block.Blocks. The chunk is sent again so the client level sees the change, and the position is marked changed and processed at budget 0 once more. The expectation is removed equal to [0], the slot the block's instance got, and added still equal to [(40, 8, 40)], with nothing added for the air. Today nothing exercises that path, and a regression where the index forgets instances on rescan would leak GPU instance slots without any test noticing.

Both assertions in the second half matter. The index might rebuild a changed section by removing everything in it and re-adding what it finds. In that case removed would still be [0], and added would stay one entry only because the section is now empty. If it instead re-added a stale entry, added would grow to two positions and the test would catch it.

An example of the cleanup difference: under the present lines, if the trident record assertion fails, test_volume.json stays in target/test-classes/assets/chaoslib/volumes, and the registry keeps the trident appearance for chaoslib:test_volume. A later resolve(VOLUME) in any test then returns the trident record instead of OWN. Under the new lines, the finally block deletes the file with deleteIfExists and reloads, so the same resolve returns OWN.

A second example, the passing path: at present, after the override test completes, the files are gone but the registry still maps test_volume to the trident. The new trailing assertion, resolve(VOLUME) equal to OWN, holds only because withOverrides reloads after deleting.

No caller outside this class depends on anything here; it is a test class. The helper and constant names are private, and the only other visible change is the extra list on the private RecordingBackend. The vertex-layout and table-slot tests are untouched.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -35,6 +36,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.MultiPackResourceManager;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -50,6 +52,8 @@
     private static final TestGame GAME = new TestGame();
     private static final ChaosRetainedAppearance OWN = ChaosRetainedAppearance.fixedPose(ChaosLib.id("geo/example_dragon.geo.json"),
             ChaosLib.id("textures/entity/example_dragon.png"), 3.0F);
+    /** Where override files are written so the client resource manager finds them. */
+    private static final Path OVERRIDES = Path.of("target", "test-classes", "assets", "chaoslib", "volumes");
 
     static final class VolumeBlock extends Block implements ChaosRetainedBlock {
         VolumeBlock() {
@@ -130,9 +134,10 @@
         table.close();
     }
 
-    /** Records the block instances the index adds. */
+    /** Records the block instances the index adds and removes. */
     private static final class RecordingBackend implements ChaosRetainedRenderBackend {
         final List<BlockPos> added = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
 
         @Override
         public int registerDraw(BakedGeoModel model, @Nullable GeoAnimationData animation, @Nullable String clip, ResourceLocation texture,
@@ -149,6 +154,7 @@
 
         @Override
         public void removeInstance(int drawSlot, int instanceSlot) {
+            removed.add(instanceSlot);
         }
 
         @Override
@@ -193,29 +199,91 @@
     }
 
     @Test
+    void aRemovedBlockRemovesItsInstance() {
+        // A chunk column of its own (x and z >> 4 give 2), so no block placed by another test
+        // shares its section.
+        BlockPos pos = new BlockPos(40, 8, 40);
+        GAME.level.setBlock(pos, VOLUME.defaultBlockState(), Block.UPDATE_ALL);
+        GAME.sendChunk(pos);
+        RecordingBackend backend = new RecordingBackend();
+        ChaosRetainedWorldIndex index = new ChaosRetainedWorldIndex(backend);
+        index.setLevel(GAME.clientLevel);
+        // A budget of 0 rescans only the changed section, the one holding the block.
+        index.markBlockChanged(40, 8, 40);
+        index.processDirtySections(0);
+        assertEquals(List.of(pos), backend.added);
+        assertEquals(List.of(), backend.removed);
+
+        GAME.level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        GAME.sendChunk(pos);
+        index.markBlockChanged(40, 8, 40);
+        index.processDirtySections(0);
+        // The block's instance was slot 0, the first one the backend handed out, and nothing new
+        // is added for the air that replaced it.
+        assertEquals(List.of(0), backend.removed, "the removed block's instance is freed");
+        assertEquals(List.of(pos), backend.added, "nothing is added in its place");
+    }
+
+    @Test
     void resourcePackOverridesReplaceABlocksOwnAppearanceUnlessTheyAreMalformed() throws IOException {
-        // The files are written into the test classpath so the resource manager finds them; they
-        // are deleted at the end so other tests see no overrides.
-        Path volumes = Files.createDirectories(Path.of("target", "test-classes", "assets", "chaoslib", "volumes"));
         // The model path has no namespace and resolves to chaoslib; the explicit minecraft
         // namespace on the texture is kept.
-        Files.writeString(volumes.resolve("test_volume.json"), "{\"model\": \"geo/example_trident.geo.json\","
+        withOverrides(Map.of("test_volume", "{\"model\": \"geo/example_trident.geo.json\","
                 + " \"texture\": \"minecraft:textures/entity/trident.png\", \"bounding_radius\": 2.0, \"tint\": \"#FF8000\","
-                + " \"occludes_neighbors\": true}");
-        Files.writeString(volumes.resolve("test_carrier.json"), "{\"model\": \"geo/example_trident.geo.json\","
+                + " \"occludes_neighbors\": true}", "test_carrier", "{\"model\": \"geo/example_trident.geo.json\","
                 + " \"texture\": \"textures/entity/trident.png\", \"animation\": \"animations/example_dragon.animation.json\","
-                + " \"bounding_radius\": 2.0}");
+                + " \"bounding_radius\": 2.0}"), () -> {
+            // The tint "#FF8000" becomes 0xFF8000FF, with an alpha of FF added as the low byte.
+            assertEquals(new ChaosRetainedAppearance(ChaosLib.id("geo/example_trident.geo.json"),
+                    ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/trident.png"), null, null, 1.0F, 2.0F, 0xFF8000FF,
+                    false, false, true, false), resolve(VOLUME));
+            // Setting an animation without a clip makes the whole override invalid, so the block
+            // keeps its own appearance.
+            assertEquals(OWN, resolve(BROKEN_OVERRIDE), "an animation without a clip is rejected");
+        });
+        // Once the files are gone and the resources reloaded, the block falls back to its own
+        // appearance.
+        assertEquals(OWN, resolve(VOLUME), "an override whose file is gone no longer applies");
+    }
+
+    @Test
+    void malformedOverridesLeaveTheBlocksOwnAppearance() throws IOException {
+        // The first file stops in the middle of the object, so it is not valid JSON at all. The
+        // second is valid JSON, but its bounding radius is not a number.
+        withOverrides(Map.of("test_volume", "{\"model\": \"geo/example_trident.geo.json\", \"texture\":",
+                "test_carrier", "{\"model\": \"geo/example_trident.geo.json\", \"texture\": \"textures/entity/trident.png\","
+                        + " \"bounding_radius\": \"large\"}"), () -> {
+            assertEquals(OWN, resolve(VOLUME), "a file that is not valid JSON is rejected");
+            assertEquals(OWN, resolve(BROKEN_OVERRIDE), "a bounding radius that is not a number is rejected");
+        });
+    }
+
+    /**
+     * Writes each override file into the test classpath, reloads the appearance registry and runs
+     * the checks. The files are then deleted and the registry reloaded again, even when a check
+     * fails, so other tests see no overrides.
+     */
+    private static void withOverrides(Map<String, String> files, Runnable checks) throws IOException {
+        Files.createDirectories(OVERRIDES);
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Files.writeString(OVERRIDES.resolve(file.getKey() + ".json"), file.getValue());
+            }
+            reloadAppearances();
+            checks.run();
+        } finally {
+            for (String name : files.keySet()) {
+                Files.deleteIfExists(OVERRIDES.resolve(name + ".json"));
+            }
+            reloadAppearances();
+        }
+    }
+
+    private static void reloadAppearances() throws IOException {
         ChaosRetainedAppearanceRegistry.reload(new MultiPackResourceManager(PackType.CLIENT_RESOURCES));
-        ChaosRetainedAppearance override = ChaosRetainedAppearanceRegistry.resolve((ChaosRetainedBlock) VOLUME, VOLUME, VOLUME.defaultBlockState());
-        // The tint "#FF8000" becomes 0xFF8000FF, with an alpha of FF added as the low byte.
-        assertEquals(new ChaosRetainedAppearance(ChaosLib.id("geo/example_trident.geo.json"),
-                ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/trident.png"), null, null, 1.0F, 2.0F, 0xFF8000FF,
-                false, false, true, false), override);
-        // Setting an animation without a clip makes the whole override invalid, so the block keeps
-        // its own appearance.
-        assertEquals(OWN, ChaosRetainedAppearanceRegistry.resolve((ChaosRetainedBlock) BROKEN_OVERRIDE, BROKEN_OVERRIDE,
-                BROKEN_OVERRIDE.defaultBlockState()), "an animation without a clip is rejected");
-        Files.delete(volumes.resolve("test_volume.json"));
-        Files.delete(volumes.resolve("test_carrier.json"));
+    }
+
+    private static ChaosRetainedAppearance resolve(Block block) {
+        return ChaosRetainedAppearanceRegistry.resolve((ChaosRetainedBlock) block, block, block.defaultBlockState());
     }
 }
